Today the only way to give a menu a client screen is to add another hard-coded line inside the client setup handler. Other code in the mod, or an addon built on it, cannot pair a menu of its own with a screen without editing this class. There should be a supported way to queue extra menu/screen pairings before client setup. They should then be applied together with the built-in ones. Requests that arrive too late should fail clearly, not be silently ignored.

The class has one subscriber, clientLoad, which listens on the mod bus on the client only. It hands a single lambda to enqueueWork, and that lambda calls MenuScreens.m_96206_ eighteen times. Each call casts an entry of UntaggedMobsModMenus and passes it with a screen constructor reference. The list is closed. The header even says that any new menu with a screen needs its own line here. So a pairing that lives elsewhere, such as an optional integration or a companion mod, has no hook. Its only options are to subscribe to FMLClientSetupEvent itself and repeat the enqueueWork dance, or to patch this file.

I want a public, generic entry point that accepts a supplier of the MenuType and a MenuScreens.ScreenConstructor, using the same bounds that m_96206_ expects. The call is stored as a Runnable, and the stored Runnables run at the end of the existing enqueued lambda, after the eighteen built-in pairings. Taking a Supplier rather than a resolved MenuType mirrors the existing .get() calls. A caller can queue a pairing during mod construction, before its registry object exists, and the supplier is only resolved on the main thread during setup.

I could also replace the eighteen lines with a loop over a table. That is a larger churn with no new capability, and it would disturb the explicit casts the file relies on. Keeping the built-in lines untouched and appending a drain step keeps their order and behaviour exactly as it is.

Concurrency needs care. The code comment already notes that setup may run in parallel with other mods, so the pending list and a flag marking it as applied are guarded by synchronizing on the list. The drain sets the flag, runs every queued pairing and clears the list. A call made after that point would otherwise be lost, so it throws IllegalStateException with the message "Screens were already registered during client setup". A duplicate pairing for a type that already has a screen is left to MenuScreens, which probably rejects it the same way it would reject a duplicate built-in line. The header comment must be updated so it no longer claims that this class is the only place to pair a screen. The new imports cover List, ArrayList, Supplier, Screen, MenuAccess and AbstractContainerMenu.

Take an example. Today, if another part of the program wants a screen for a menu it owns, nothing happens unless this file is edited, and exactly eighteen pairings exist after setup. Under the new code, a call made during mod construction with that menu's supplier and its screen constructor gives nineteen pairings after setup, with the extra one applied last. If the same call arrives after client setup has run, it throws instead of doing nothing. A test should check three things: pairings queued before setup are applied exactly once, the list is empty afterwards, and a late call raises the exception.

@@ -3,12 +3,21 @@
  * runs. The class listens on the mod event bus and only on the physical client. Its single handler
  * hands a lambda to the setup event. The lambda pairs eighteen MenuType entries from
  * UntaggedMobsModMenus with constructor references of their screen classes by calling
- * MenuScreens.m_96206_. A new menu that has a screen needs its own line here as well as its
- * registration in UntaggedMobsModMenus.
+ * MenuScreens.m_96206_, then applies any pairings queued from elsewhere through addScreen. A new
+ * menu of this mod that has a screen needs its own line here as well as its registration in
+ * UntaggedMobsModMenus; other code can instead queue its pairing with addScreen before client
+ * setup runs.
  */
 package lorvavan.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,6 +113,33 @@
 					MicrowaveGuiScreen::new);
 			MenuScreens.m_96206_((MenuType<OperatorCommandsMenu>) UntaggedMobsModMenus.OPERATOR_COMMANDS.get(),
 					OperatorCommandsScreen::new);
+			// Pairings queued through addScreen are applied last, after the built-in ones above.
+			synchronized (EXTRA_SCREENS) {
+				extraScreensApplied = true;
+				EXTRA_SCREENS.forEach(Runnable::run);
+				EXTRA_SCREENS.clear();
+			}
 		});
 	}
+
+	/**
+	 * Pairings queued through addScreen. Access is synchronized because other mods' setup may
+	 * run in parallel with the code that queues them.
+	 */
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean extraScreensApplied = false;
+
+	/**
+	 * Queues one more menu/screen pairing for client setup. The supplier is resolved only when the
+	 * pairing is applied, so it may refer to a menu that is not registered yet. Calls made after
+	 * client setup has applied the pairings are rejected.
+	 */
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<MenuType<M>> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		synchronized (EXTRA_SCREENS) {
+			if (extraScreensApplied)
+				throw new IllegalStateException("Screens were already registered during client setup");
+			EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), screen));
+		}
+	}
 }
